The "more" product list says nothing about how its loading is going. While the first page is on its way, after that page has failed, and when a tag has no products at all, the user sees the same blank screen. If a later page fails, the list just stops as if it were complete, and nothing on the screen lets the user try again. Show progress while there is nothing to display, say plainly when there are no products, and report any failed load with a way to repeat it. Products already on screen must stay usable.

The screen's whole view is currently a bare `RecyclerView` with a `LinearLayoutManager` and the fragment's adapter. In `setUp`, a coroutine collects `viewModel.tagProducts` and hands each value to `adapter.submitData`. That is the only link between paging and the screen, so the user only ever learns about rows. A `RecyclerView` without rows draws nothing, whatever the reason for the missing rows is.

At least three situations therefore look identical: the first page is still loading, the first page has failed, and the tag has no products. A fourth one is more misleading. When a later page fails, the rows already loaded stay and the list ends there, exactly as it would at its real end. Nothing here calls `retry`, so the screen offers the user no control for repeating the request.

The information already exists. `submitData` receives paging data, so `ProductListAdapter` is almost certainly a `PagingDataAdapter`, and that class offers `loadStateFlow` and `retry()`. I don't need anything new from the view model, and its actions and events stay as they are. I do rely on that superclass, so compiling against the real adapter is the first thing to check.

I collect `loadStateFlow` in its own coroutine, next to the one for `tagProducts`. It cannot share that coroutine, because collecting a paging stream normally does not end and the second `collectLatest` would never start. Both use `viewLifecycleOwner.lifecycleScope` with `launchWhenResumed`, so the collection ends with the view. A listener added with `addLoadStateListener` would be the alternative, but the adapter is a field of the fragment and outlives a single view, so I would have to remove the listener by hand each time.

The combined states carry one state for the refresh and one for appending, and the screen needs a single answer. I take the refresh state as long as it is loading or failed, and the append state once the refresh is `NotLoading`. The first page matters until it is there, and after that the next page does. This choice also covers a refresh that fails while older rows are still displayed, because its error is then passed on rather than hidden behind a quiet append state.

For the layout I wrap the `RecyclerView` in a small private vertical `LinearLayout`, `PagedListView`, that also holds a progress bar, a message and a retry button. The rows have weight 1, so they fill the space that the other views leave. When the adapter is empty, the rows are `GONE` and the centre gravity puts the status in the middle of the screen. When there are rows, the same message and button sit below them and cover nothing. The natural alternative is a load state footer inside the list, but it needs an adapter and a view holder of its own and still leaves the empty screen unsolved, so I would need both.

With rows on screen I show failures only. The status area takes its height from the list, so a spinner there would shrink and enlarge the list on every page load while the user scrolls. An ordinary page load therefore stays as quiet as it is today, and only a failed one, which needs a decision from the user, takes up space.

Take a user who opens a tag without a connection. The refresh state goes to `Loading` and then to `Error`, while `adapter.itemCount` is 0. Today both moments are a blank `RecyclerView`. With the new code, the first gives a centred progress bar, and the second gives "The products could not be loaded." with a "Try again" button. Pressing the button calls `adapter.retry()`, which repeats the failed load, so the progress bar should come back and then give way to the rows.

Now take a list that has 20 rows when the next page fails. The refresh state is `NotLoading`, so the append state is chosen, and it is an `Error`. `isEmpty` is false, so the rows remain visible and can still be tapped, and the message and the button appear underneath. Today the same failure leaves the 20 rows with no hint that more exist. If a tag has no products, the append state is `NotLoading` with `endOfPaginationReached` true and the count is 0, which gives "There are no products here."

The end-of-pagination condition matters for the empty message. An empty adapter alone does not prove that there are no products, because the count is also 0 before the first load begins. In that moment the state is normally `NotLoading` without the end being reached, and `show` then displays neither message nor progress. If the view model starts its stream with an already completed empty page, the empty message could appear briefly before loading starts, so that still has to be checked against the real `tagProducts`.

The wrapper is kept in a nullable `pagedList` field so that the collector can reach it, and `onDestroyView` clears the field so that the fragment does not hold on to a dead view through it. Changing the root view should not disturb others: `onCreateView` still declares `View`, and the injector that takes a `MoreShopItemsFragment` depends only on the class. The three texts are literals in the wrapper, because I keep this work within one file. Moving them to string resources is a sensible follow-up, particularly if the app is translated.

A test should drive `show` through its combinations: `Loading` and `Error` with and without rows, and `NotLoading` with and without the end reached. The most important assertions are that `Loading` with rows shows no progress bar, that `Error` with rows keeps the list visible, and that the retry button appears for errors alone. A fragment test with a paging source that fails once should also confirm that retrying brings the rows in and hides the message, since that depends on the adapter having its new rows by the time the load state arrives.

@@ -2,18 +2,26 @@
  * Shows a paged product list for the tag and filters given in the navigation args. setUp sets the
  * toolbar title and sends one FilterAction to the activity-scoped ShopViewModel. Its tagProducts
  * paging data then feeds a ProductListAdapter. Count changes become an AddToCartAction, a product
- * row opens the product screen and a shop header opens that store.
+ * row opens the product screen and a shop header opens that store. The adapter's load states drive
+ * the progress bar, the empty and failure messages and the retry button around the list.
  */
 package ir.mimelin.android.ui.shop.fragments.moreIShopItems
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.MoreShopItemsFragmentArgs
@@ -30,7 +38,8 @@
 
 /**
  * The "more" list of a showcase section or tag (destination categoryFragment of the shop host):
- * every product of [MoreShopItemsFragmentArgs.tag], paged, with its cart counters.
+ * every product of [MoreShopItemsFragmentArgs.tag], paged, with its cart counters. A failed page
+ * can be requested again from the screen.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MoreShopItemsFragment : Hilt_MoreShopItemsFragment() {
@@ -68,11 +77,16 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    /** Set only while the fragment has a view. */
+    private var pagedList: PagedListView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val rows = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MoreShopItemsFragment.adapter
         }
+        return PagedListView(requireContext(), rows, onRetry = { adapter.retry() }).also { pagedList = it }
+    }
 
     override fun setUp(view: View) {
         lifecycleScope.launchWhenCreated {
@@ -92,6 +106,18 @@
             // unfinished submission of the older one.
             viewModel.tagProducts.collectLatest { adapter.submitData(it) }
         }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow.collectLatest { states ->
+                // The first page counts until it has arrived, the next page after that.
+                val state = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+                pagedList?.show(state, isEmpty = adapter.itemCount == 0)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pagedList = null
+        super.onDestroyView()
     }
 
     private fun openItem(item: ShopListItem) {
@@ -109,3 +135,39 @@
         }
     }
 }
+
+/** Stacks the rows above their load status. Without rows the status stands alone in the centre. */
+private class PagedListView(context: Context, private val rows: RecyclerView, onRetry: () -> Unit) :
+    LinearLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val message = TextView(context)
+    private val retry = Button(context).apply {
+        text = "Try again"
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        listOf(progress, message, retry).forEach {
+            addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        show(LoadState.NotLoading(endOfPaginationReached = false), isEmpty = true)
+    }
+
+    /** Below existing rows only a failure is shown, so that a normal page load never resizes the list. */
+    fun show(state: LoadState, isEmpty: Boolean) {
+        val failed = state is LoadState.Error
+        message.text = if (failed) "The products could not be loaded." else "There are no products here."
+        rows.showIf(!isEmpty)
+        progress.showIf(isEmpty && state is LoadState.Loading)
+        message.showIf(failed || (isEmpty && state.endOfPaginationReached))
+        retry.showIf(failed)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+}
